The gift wall tests only cover a send that lights the rose in one go, a rotation of an unlit wall, and a ranking with one earlier sender. Several cases the wall has to get right are untested. A send below the three roses needed should leave the rose unlit. A later sender who outnumbers an earlier one should top the rose. A second send from the ranking should add to the sender's existing row rather than rank them twice. A lit wall should survive a rotation.

The same tap sequences and account setup are also copied between tests. Cover these cases, and share the repeated steps so each test reads as the scenario it checks.

Today each test drives the wall by hand. The lighting test lays out the unlit RecyclerView and clicks the first item's cl_item. It then taps numberSelectIcon, lays out giftNumberRecycler, clicks the third count row (the x3 entry), taps giveAwayView and confirms through the latest dialog's tv_confirm. The ranking test repeats almost the same chain on the ranking page: ll_about_zuanshi, iv_select_gift_number, a layout of rv_gift_number, the third count row, rtv_give_away, and the same confirm. Each new scenario would copy one of these chains again, and with it the knowledge that the count list has to be laid out before getChildAt(2) returns anything.

The coverage has gaps that sit squarely in the wall's own rules. Wall 9 in operatorsRunTheRoseWall needs need_num 3 of the rose. Only a five-rose send (Carl's, through sendGiftWall) and a three-rose send (Ann's, through the UI) are exercised, and both reach the threshold. Nothing checks that a smaller send leaves the rose on unLightedList. Nothing checks that top_user_name follows whoever sent most, rather than whoever sent first or whoever crossed the line. Nothing checks that a sender who sends twice gets one row with a summed count. The rotation test only restores an unlit wall, so the lit list is never checked across recreate().

My plan is to add three scenarios and pull the repeated steps into helpers next to tap and wallOn. threeFromTheWall takes a GiftWallFragment and runs the select, count, send and confirm chain from the lighting test. threeFromTheRanking takes the ranking page's view and runs the chain from the ranking test. rankingOfTheLitRose lays out lightRecyclerView, clicks the first lit item's iv_gift and returns giftWallRankFragment.getView(). These are the same calls the tests make now, just named. The existing tests keep every assertion and simply call the helpers.

For the account setup I add bloggerBella, which creates Bella and marks her isblogger, and signedInImId, which reads getRongyunid from getUserPerson for whoever is signed in. I also add carlSent(bellaIm, num), which signs Carl up, gives him gems(60) and sends num roses with the same map the ranking test builds today. The existing comment about the goods of a count being stocked once moves with the gems(60) call. That call stays the only place Carl's balance is set, so 60 remains distinct from Ann's 100 in every test that uses both.

I considered keeping the chains inline and only adding the new tests. That would leave five copies of the confirm-dialog lookup and the x3 index, and a change to the count list order would then need five fixes. I also considered one helper that takes the number of roses. But the only count row the file knows by position is index 2, marked x3, and guessing the order of the other rows would rest the tests on something these lines do not show. So the helpers send exactly three, and the one-off counts go through carlSent, where num is passed straight to the API.

The first new scenario is rosesBelowTheNeedLeaveTheRoseUnlit. Bella becomes a blogger and her IM id is read while she is signed in. After the wall is seeded, Carl sends 2 roses at 10 gems each, leaving him 40 of his 60. Because 2 is below need_num 3, I expect Ann to open the wall with unLightedList holding the rose and lightedList empty. Ann then sends three from the wall. That alone meets need_num, whether the backend counts per sender or in total, so lightedList reaching size 1 is a safe condition to await. Ann's 3 outnumber Carl's 2, so top_user_name should be "Ann". The ranking reached through rankingOfTheLitRose should read "1 Ann 3" then "2 Carl 2". The total in tv_light_proportion should be "5", following the ranking test where 5 + 3 read as "8". Ann should be left with 100 − 30 = 70 gems.

The second scenario is rosesSentAfterLightingAddToHerCount. Ann starts with 100 gems and lights the rose with three from the wall. She opens the ranking and sees one row; cl_gift_recipient is VISIBLE because she has already sent, and the total reads "3". She then sends three more from the ranking. I wait on tv_light_proportion reading "6" rather than on the row count, because the row count should stay at 1. Waiting for a second row would hang exactly when the behaviour is right. After laying out the rows, I assert a single row "1 Ann 6", the same text in the recipient strip, and 40 gems both in StartUpDevice.shared and through getUserPerson. 100 − 3 × 10 − 3 × 10 = 40.

The third scenario is herLitRoseOutlastsARotation. Carl lights the rose with five through carlSent, and Ann, who needs no gems since she only looks, opens the wall waiting for lightedList size 1. pageScreen.recreate() then hands wallOn the new activity, and wallOn waits for the restored dialog's lit list. I assert the prop name "Rose", the top user "Carl" and an empty unlit list. It mirrors the existing rotation test, with the lit list checked in place of the unlit one.

On example values: under the present lines, a run where Carl sends 2 has no test at all. The closest case, Carl sending 5, shows Ann a wall that waits for lightedList size 1. Under the new lines, Carl's 2 leave Ann's wall at unLightedList size 1 with lightedList empty. Her three then move the rose across, with ranking rows "1 Ann 3" and "2 Carl 2". For the repeat send, today's file never sends twice as one user. The new test expects the proportion to go from "3" to "6", the single row to read "1 Ann 6", and the balance to go from 100 to 40.

There are a few edge cases. rankingOfTheLitRose relies on lightRecyclerView's adapter having picked up the newly lit rose by the time the await on lightedList returns. The ranking test already relies on the same adapter and list after a load, so the laidOut call before getChildAt(0) should be enough. It still has to be checked that a send from the wall page refreshes that adapter rather than only the list. The helpers that tap declare throws ReflectiveOperationException, as tap does, and the tests that call them keep throws Exception. The lit-rotation test never taps, so like the existing rotation test it declares nothing.

Since these helpers are private and static, no other file depends on their names. The test methods keep their existing names, and end() is unchanged. The new tests assign service and pageScreen through wallOpened as before, so their controllers are destroyed after each run too. Each new test calls StartUpDevice.setUp first, and cleanAll in end() clears what the shared store saved.

The header comment says the tests check the lit list, the ranking rows and the gem balance after tapping through the steps. That stays true, but it no longer names everything covered, so I extend it with short sends, repeat sends and the lit wall across a rotation. The inline comments that explained the tap chain move into the helpers, next to the lines they describe, and the comment about the pager moving to index 1 stays at the call in the ranking test.

The checks these tests pin down are the unlit state below need_num, top_user_name following the largest sender, one summed row per sender, the total in tv_light_proportion, the gem balance after one and after two sends, and the lit list surviving recreate(). None of the existing assertions is removed or loosened. The lighting test still asserts "Rose", "Ann", an empty unlit list and 70 gems in both places. The ranking test still asserts "1 Carl 5", "2 Ann 3", the GONE then VISIBLE recipient strip, "8" and 70.

@@ -4,8 +4,9 @@
  * page and the app's CommonService so the service caches that configuration, and opens the
  * GiftWallDialog from the blogger's profile page. From there the tests tap through the gift,
  * count, send and confirm steps and check the lit list, the ranking rows and the gem balance, both
- * locally and through the API. The service and profile controllers are kept in fields so end() can
- * destroy them after each test.
+ * locally and through the API. They also cover a send below the roses needed, a second send by the
+ * same user, and a lit wall across a rotation. The service and profile controllers are kept in
+ * fields so end() can destroy them after each test.
  */
 package com.jallalor.trimo.ui;
 
@@ -85,6 +86,37 @@
         view.performClick();
     }
 
+    /**
+     * Sends three of the first unlit gift from the wall page: the gift, then the count list, then
+     * send and the payment confirmation.
+     */
+    private static void threeFromTheWall(GiftWallFragment wall) throws ReflectiveOperationException {
+        RecyclerView unlit = wall.noLightRecyclerView;
+        laidOut(unlit);
+        // Selecting the rose comes before opening the count list, so the count and the send apply
+        // to that gift.
+        unlit.getChildAt(0).findViewById(R.id.cl_item).performClick();
+        tap(wall.numberSelectIcon);
+        laidOut(wall.giftNumberRecycler);
+        wall.giftNumberRecycler.getChildAt(2).findViewById(R.id.ll_gift_number).performClick(); // x3
+        tap(wall.giveAwayView);
+        // The payment confirmation appears as the latest dialog, and its confirm button sends the
+        // gift.
+        ShadowDialog.getLatestDialog().findViewById(io.rong.sight.R.id.tv_confirm).performClick();
+    }
+
+    /** Sends three of the ranked gift from its ranking page, through the same count and confirm steps. */
+    private static void threeFromTheRanking(View rank) throws ReflectiveOperationException {
+        // Each of these buttons goes through tap so the shared click guard is reset before the
+        // click.
+        tap(rank.findViewById(R.id.ll_about_zuanshi));
+        tap(rank.findViewById(R.id.iv_select_gift_number));
+        laidOut(rank.findViewById(R.id.rv_gift_number));
+        ((RecyclerView) rank.findViewById(R.id.rv_gift_number)).getChildAt(2).findViewById(R.id.ll_gift_number).performClick(); // x3
+        tap(rank.findViewById(R.id.rtv_give_away));
+        ShadowDialog.getLatestDialog().findViewById(io.rong.sight.R.id.tv_confirm).performClick();
+    }
+
     /** The operators run a wall with the rose (3 to light it), whose gift configuration the app's service loads. */
     private static void operatorsRunTheRoseWall() {
         // The rose is prop 5 at 10 gems, and wall 9 needs need_num 3 of it, so lighting it costs 3
@@ -93,6 +125,30 @@
         BackendServer.start().operate("/user/global/cmd", "{\"prop_refresh_time\":1}");
         BackendServer.start().operate("/gift_wall", "{\"id\":9,\"name\":\"Spring\",\"status\":1,"
                 + "\"props\":[{\"prop_id\":5,\"prop_name\":\"Rose\",\"diamond\":10,\"need_num\":3}]}");
+    }
+
+    /** Bella signs up and is made a blogger while signed in; returns her user id. */
+    private static int bloggerBella() {
+        int bella = Profiles.account("bella@example.com", "Bella");
+        Profiles.edit("isblogger", "1");
+        return bella;
+    }
+
+    /** The IM id of whoever is signed in, as a gift's recipient id. */
+    private static String signedInImId() {
+        return ApiProvider.getApi().getUserPerson().blockingFirst().getData().getInfo().getRongyunid();
+    }
+
+    /** Carl signs up with 60 gems and sends her num roses straight through the API. */
+    private static void carlSent(String bellaIm, int num) {
+        Profiles.account("carl@example.com", "Carl");
+        LiveRoomTest.gems(60); // another count than Ann's: the goods of a count are stocked once
+        java.util.Map<String, Object> roses = new java.util.HashMap<>(); // from Carl's phone, as the wall sends them
+        roses.put("propid", 5);
+        roses.put("rongyunid", bellaIm);
+        roses.put("gift_wall_id", 9);
+        roses.put("num", num);
+        ApiProvider.getApi().sendGiftWall(roses).blockingFirst();
     }
 
     /** The signed-in user opens the blogger's profile from the home page and taps her gift wall. */
@@ -133,13 +189,19 @@
         return dialog[0];
     }
 
+    /** Taps the first lit gift, which turns the dialog's pager to that gift's ranking, and returns the ranking page. */
+    private static View rankingOfTheLitRose(GiftWallDialog dialog) {
+        laidOut(dialog.giftWallFragment.lightRecyclerView);
+        dialog.giftWallFragment.lightRecyclerView.getChildAt(0).findViewById(R.id.iv_gift).performClick();
+        return dialog.giftWallRankFragment.getView();
+    }
+
     @Test
     public void threeRosesLightTheRoseOnHerWall() throws Exception {
         StartUpDevice.setUp();
         // Bella is created first and made a blogger while signed in; creating Ann afterwards
         // leaves Ann as the signed-in sender.
-        int bella = Profiles.account("bella@example.com", "Bella");
-        Profiles.edit("isblogger", "1");
+        int bella = bloggerBella();
         Profiles.account("ann@example.com", "Ann");
         LiveRoomTest.gems(100);
         operatorsRunTheRoseWall();
@@ -148,18 +210,7 @@
         GiftWallFragment[] wall = {wallOpened(bella, loaded -> loaded.unLightedList.size() == 1).giftWallFragment};
         assertEquals("Rose", wall[0].unLightedList.get(0).getProp_name());
 
-        RecyclerView unlit = wall[0].noLightRecyclerView;
-        laidOut(unlit);
-        // Selecting the rose comes before opening the count list, so the count and the send apply
-        // to that gift.
-        unlit.getChildAt(0).findViewById(R.id.cl_item).performClick();
-        tap(wall[0].numberSelectIcon);
-        laidOut(wall[0].giftNumberRecycler);
-        wall[0].giftNumberRecycler.getChildAt(2).findViewById(R.id.ll_gift_number).performClick(); // x3
-        tap(wall[0].giveAwayView);
-        // The payment confirmation appears as the latest dialog, and its confirm button sends the
-        // gift.
-        ShadowDialog.getLatestDialog().findViewById(io.rong.sight.R.id.tv_confirm).performClick();
+        threeFromTheWall(wall[0]);
         StartUpDevice.await(() -> wall[0].lightedList.size() == 1);
 
         assertEquals("Rose", wall[0].lightedList.get(0).getProp_name());
@@ -175,8 +226,7 @@
     @Test
     public void herWallOutlastsARotation() {
         StartUpDevice.setUp();
-        int bella = Profiles.account("bella@example.com", "Bella");
-        Profiles.edit("isblogger", "1");
+        int bella = bloggerBella();
         Profiles.account("ann@example.com", "Ann");
         operatorsRunTheRoseWall();
         wallOpened(bella, loaded -> loaded.unLightedList.size() == 1);
@@ -187,50 +237,51 @@
         assertEquals("Rose", turned.giftWallFragment.unLightedList.get(0).getProp_name());
     }
 
+    /** Turned while her wall shows the rose Carl lit, her page brings it back still lit and still his. */
+    @Test
+    public void herLitRoseOutlastsARotation() {
+        StartUpDevice.setUp();
+        int bella = bloggerBella();
+        String bellaIm = signedInImId();
+        operatorsRunTheRoseWall();
+        // 5 is at least the 3 needed, so the rose is lit before Ann opens the wall.
+        carlSent(bellaIm, 5);
+        Profiles.account("ann@example.com", "Ann");
+        wallOpened(bella, loaded -> loaded.lightedList.size() == 1);
+
+        GiftWallDialog turned = wallOn(pageScreen.recreate().get(), loaded -> loaded.lightedList.size() == 1);
+        assertEquals("Rose", turned.giftWallFragment.lightedList.get(0).getProp_name());
+        assertEquals("Carl", turned.giftWallFragment.lightedList.get(0).getTop_user_name());
+        assertTrue(turned.giftWallFragment.unLightedList.isEmpty());
+    }
+
     /** Carl sent her five roses, which lit the rose; its ranking lists him; Ann sends three from the ranking and ranks second. */
     @Test
     public void theRoseRankingListsHerSendersMostFirst() throws Exception {
         StartUpDevice.setUp();
-        int bella = Profiles.account("bella@example.com", "Bella");
-        Profiles.edit("isblogger", "1");
+        int bella = bloggerBella();
         // Read while Bella is still signed in; it becomes the recipient id in Carl's request
         // below.
-        String bellaIm = ApiProvider.getApi().getUserPerson().blockingFirst().getData().getInfo().getRongyunid();
-        operatorsRunTheRoseWall();
-        Profiles.account("carl@example.com", "Carl");
-        LiveRoomTest.gems(60); // another count than Ann's: the goods of a count are stocked once
-        java.util.Map<String, Object> roses = new java.util.HashMap<>(); // from Carl's phone, as the wall sends them
-        roses.put("propid", 5);
-        roses.put("rongyunid", bellaIm);
-        roses.put("gift_wall_id", 9);
-        roses.put("num", 5);
+        String bellaIm = signedInImId();
+        operatorsRunTheRoseWall();
         // Sends five roses straight through the API as Carl; since 5 is at least the 3 needed, the
         // rose is lit before Ann opens the wall.
-        ApiProvider.getApi().sendGiftWall(roses).blockingFirst();
+        carlSent(bellaIm, 5);
         Profiles.account("ann@example.com", "Ann");
         LiveRoomTest.gems(100);
 
         // One lit gift, the rose lit by Carl's five.
         GiftWallDialog dialog = wallOpened(bella, loaded -> loaded.lightedList.size() == 1);
-        laidOut(dialog.giftWallFragment.lightRecyclerView);
         // Tapping the lit rose moves the dialog's pager to the ranking page, which is index 1
         // below.
-        dialog.giftWallFragment.lightRecyclerView.getChildAt(0).findViewById(R.id.iv_gift).performClick();
-        View rank = dialog.giftWallRankFragment.getView();
+        View rank = rankingOfTheLitRose(dialog);
         RecyclerView rows = rank.findViewById(R.id.rv_gift_wall_rank);
         // The ranking holds one row, Carl's, until Ann sends.
         StartUpDevice.await(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(1, dialog.viewPager.getCurrentItem());
         assertEquals(View.GONE, rank.findViewById(R.id.cl_gift_recipient).getVisibility()); // Ann sent none yet
 
-        // Each of these buttons goes through tap so the shared click guard is reset before the
-        // click.
-        tap(rank.findViewById(R.id.ll_about_zuanshi));
-        tap(rank.findViewById(R.id.iv_select_gift_number));
-        laidOut(rank.findViewById(R.id.rv_gift_number));
-        ((RecyclerView) rank.findViewById(R.id.rv_gift_number)).getChildAt(2).findViewById(R.id.ll_gift_number).performClick(); // x3
-        tap(rank.findViewById(R.id.rtv_give_away));
-        ShadowDialog.getLatestDialog().findViewById(io.rong.sight.R.id.tv_confirm).performClick();
+        threeFromTheRanking(rank);
         // A second row appears once Ann's three roses are recorded.
         StartUpDevice.await(() -> rows.getAdapter().getItemCount() == 2);
 
@@ -246,6 +297,73 @@
         assertEquals(70, StartUpDevice.shared.getDiamond());
     }
 
+    /** Carl sent her two roses, one short of the three that light it; Ann's three then light it and she tops it. */
+    @Test
+    public void rosesBelowTheNeedLeaveTheRoseUnlit() throws Exception {
+        StartUpDevice.setUp();
+        int bella = bloggerBella();
+        String bellaIm = signedInImId();
+        operatorsRunTheRoseWall();
+        // 2 is below need_num 3, so the rose stays on the unlit list.
+        carlSent(bellaIm, 2);
+        Profiles.account("ann@example.com", "Ann");
+        LiveRoomTest.gems(100);
+
+        GiftWallDialog dialog = wallOpened(bella, loaded -> loaded.unLightedList.size() == 1);
+        GiftWallFragment wall = dialog.giftWallFragment;
+        assertEquals("Rose", wall.unLightedList.get(0).getProp_name());
+        assertTrue(wall.lightedList.isEmpty());
+
+        threeFromTheWall(wall);
+        StartUpDevice.await(() -> wall.lightedList.size() == 1);
+
+        // Ann's 3 outnumber Carl's 2, so she is the rose's top sender.
+        assertEquals("Ann", wall.lightedList.get(0).getTop_user_name());
+        assertTrue(wall.unLightedList.isEmpty());
+        assertEquals(70, StartUpDevice.shared.getDiamond());
+
+        View rank = rankingOfTheLitRose(dialog);
+        RecyclerView rows = rank.findViewById(R.id.rv_gift_wall_rank);
+        StartUpDevice.await(() -> rows.getAdapter().getItemCount() == 2);
+        laidOut(rows);
+        assertEquals("1 Ann 3", row(rows.getChildAt(0)));
+        assertEquals("2 Carl 2", row(rows.getChildAt(1)));
+        // 5 is the total of the two rows, 3 + 2.
+        assertEquals("5", text(rank, R.id.tv_light_proportion));
+    }
+
+    /** Ann lights the rose with three, then sends three more from its ranking: her one row counts six. */
+    @Test
+    public void rosesSentAfterLightingAddToHerCount() throws Exception {
+        StartUpDevice.setUp();
+        int bella = bloggerBella();
+        Profiles.account("ann@example.com", "Ann");
+        LiveRoomTest.gems(100);
+        operatorsRunTheRoseWall();
+
+        GiftWallDialog dialog = wallOpened(bella, loaded -> loaded.unLightedList.size() == 1);
+        threeFromTheWall(dialog.giftWallFragment);
+        StartUpDevice.await(() -> dialog.giftWallFragment.lightedList.size() == 1);
+
+        View rank = rankingOfTheLitRose(dialog);
+        RecyclerView rows = rank.findViewById(R.id.rv_gift_wall_rank);
+        StartUpDevice.await(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, rank.findViewById(R.id.cl_gift_recipient).getVisibility()); // Ann sent three
+        assertEquals("3", text(rank, R.id.tv_light_proportion));
+
+        threeFromTheRanking(rank);
+        // Waits on the total, not on a second row: a repeat send adds to Ann's row.
+        StartUpDevice.await(() -> text(rank, R.id.tv_light_proportion).equals("6"));
+
+        laidOut(rows);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("1 Ann 6", row(rows.getChildAt(0)));
+        assertEquals("1 Ann 6", row(rank.findViewById(R.id.cl_gift_recipient)));
+        // 100 − 3 × 10 − 3 × 10 = 40 gems left for Ann, locally and on the backend.
+        assertEquals(40, StartUpDevice.shared.getDiamond());
+        assertEquals(40, ApiProvider.getApi().getUserPerson().blockingFirst().getData().getInfo().getDiamond());
+    }
+
     private static String text(View view, int id) {
         // Casts the view to TextView, so an id naming any other kind of view fails here.
         return ((android.widget.TextView) view.findViewById(id)).getText().toString();
